When the checkout content container holds a fragment that lacks the app's fragment contract, the checkout screen treats it as if nothing were there and leaves no trace. Make that case show up in the log with enough detail to identify the fragment, without changing behaviour.

getCurrentFragment looks up whatever sits in R.id.checkout_activity_content and applies a safe cast to the contract type. That one expression folds two different situations into the same null: the container is empty, or it holds a fragment of the wrong kind. The first is probably ordinary, for instance before the first screen is in place. The second is a programming mistake, and the comment there says outright that such a fragment is treated as absent. Callers that forward back presses or refresh the toolbar probably just skip the fragment, so the symptom would be a screen that ignores its own back handling, with nothing in the log to explain it.

I keep the lookup result in a local, cast it separately, and warn only when the fragment is non-null and the cast gives null. Throwing, or using a hard cast, would expose the mistake more loudly, but it would turn a degraded checkout into a crash, and the safe cast is clearly deliberate. Logging at the call sites would repeat the same check and would need the raw fragment, which they don't receive. This method is the only place that still knows which of the two cases it is. The platform Log class is enough, so the activity needs no further injected dependency.

Take an empty container: today the method returns null silently, and it still does. Take a com.example.PlainFragment without the contract, no tag, and one back stack entry: today that is also a silent null. With the change the result is still null, but a warning reads "Fragment com.example.PlainFragment (tag=null, back stack entries=1) does not implement the fragment contract; back presses and toolbar updates bypass it". A fragment that does implement the contract is returned as before, with no log line.

The warning repeats on every lookup while such a fragment is in place. I accept that, because the condition should never occur in a correct build and each line marks a moment when the fragment was passed over. The message carries only the class name, tag and entry count, no fragment arguments, so no order data reaches the log. The return doc should also spell out both null cases. A test should pin down all three: null without a warning for an empty container, null with one warning naming the class for a plain fragment, and the same instance without a warning for a proper one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 
@@ -105,11 +106,19 @@
   /**
    * Returns the current Fragment.
    *
-   * @return current Fragment
+   * @return current Fragment, or null if the container is empty or holds an unsupported Fragment
    */
   private fun getCurrentFragment(): DorsanoFragmentContract? {
+    val fragment = supportFragmentManager.findFragmentById(R.id.checkout_activity_content)
     // Safe cast: a fragment that doesn't implement DorsanoFragmentContract is treated as absent.
-    return supportFragmentManager.findFragmentById(R.id.checkout_activity_content) as? DorsanoFragmentContract
+    val contract = fragment as? DorsanoFragmentContract
+    // An empty container is not worth a warning, but a fragment being passed over is a mistake.
+    if (fragment != null && contract == null) {
+      Log.w(TAG, "Fragment ${fragment.javaClass.name} (tag=${fragment.tag}, " +
+          "back stack entries=${supportFragmentManager.backStackEntryCount}) does not implement " +
+          "the fragment contract; back presses and toolbar updates bypass it")
+    }
+    return contract
   }
 
   /**
@@ -189,5 +198,7 @@
      * Alias of RESULT_OK, so callers can treat a plain OK result as an order having been placed.
      */
     const val RESULT_ORDER_PLACED: Int = RESULT_OK
+
+    private const val TAG = "CheckoutActivity"
   }
 }
